The circular progress ring draws nonsense when its values fall outside the normal range. A negative progress sweeps the arc backwards, counterclockwise from twelve o'clock. A maximum of zero or less makes the ratio infinite, undefined or negative. The ring should always show an empty-to-full arc: nothing for negative progress or a non-positive maximum, and a full ring once progress reaches the maximum. Also, changing the maximum on its own currently leaves the old arc on screen until something else triggers a redraw. It should redraw immediately, the same way a progress change does.

Today onDraw turns the two numbers straight into an angle. It computes progressValue * 1.0f / maxValue * 360 and hands the result to canvas.drawArc with a start of -90. The result is used as is, with no check on either operand. That works for the expected case, where progress runs from 0 up to a positive maximum. Nothing in the view enforces that case, though. Both setters take whatever they are given, and both fields are public.

Negative progress is the clearest failure. With progressValue at -15000 and maxValue at 60000, the ratio is -0.25 and the sweep is -90 degrees. drawArc treats a negative sweep as counterclockwise. So instead of an empty ring, the view draws a quarter arc from twelve o'clock back to nine o'clock. That looks like real progress, just in the wrong direction. A reset that passes a small negative number, or a subtraction that undershoots, would show up exactly like this.

A non-positive maximum is worse. Because the division is floating point, dividing by a maxValue of 0 does not throw. 15000 over 0 gives positive infinity, and 0 over 0 gives NaN. Neither is a meaningful angle to pass to drawArc. A negative maximum with positive progress flips the sign again and gives the same backwards arc as negative progress. A maximum of zero is easy to reach from a caller: the record progress view forwards whatever max it has straight into setMax, and probably has not worked out a duration yet in some states.

Progress above the maximum is less serious. 90000 over 60000 gives 540 degrees. Android's drawArc draws the whole oval for any sweep of 360 or more, so the picture is already a full ring. I still want the angle clamped to 360 there. That way the value the view computes matches what it means, and "full" is decided in this class rather than left to the canvas.

The second weakness is setMax. It only assigns maxValue and never calls invalidate, unlike setProgress. The header comment states this outright, as if it were intended. In practice, a caller that changes only the maximum sees a stale arc until some unrelated redraw happens. The record view calls setMax and then setProgress, so its ring does update, but only because the second call happens to invalidate. Adding invalidate to setMax costs nothing for that caller, because the two invalidations are coalesced into one frame. It also makes the setter behave correctly on its own. This is a change callers can notice, so I state it in the task and correct the header comment that currently describes the old behaviour.

For the angle, I move the computation out of onDraw into a small private method that returns a sweep between 0 and 360. If maxValue is zero or less, or progressValue is zero or less, it returns 0. If progressValue is at least maxValue, it returns 360. Otherwise it does the existing floating-point ratio times 360. The explanatory comment about multiplying by 1.0f and the 15000-of-60000 example moves with that expression, because it still describes exactly what that line does. onDraw then just asks for the angle, and a short comment there explains why it is clamped. I put the checks before the division, so the infinite and NaN cases are never produced at all. The alternative is to compute first and then patch NaN with a separate check.

I considered rejecting bad values in the setters instead. For example, setMax could ignore a non-positive max, or setProgress could clamp its argument before storing it. The code argues against that. The fields are public and can be written directly, so setter-side validation would not cover every path to onDraw. Clamping in the setters would also change what the fields hold. Someone reading progressValue back would get a different number than they set. Keeping the stored values as given and clamping only where they become an angle changes nothing except the drawing. I also considered throwing on a non-positive max. That would turn a harmless display glitch into a crash in the recording screen, which is far out of proportion.

Worked through the new lines, the examples come out like this. Progress -15000 with max 60000 now gives a sweep of 0, so only the background circle is drawn. Progress 15000 with max 0 gives 0 instead of infinity. Progress 0 with max 0 gives 0 instead of NaN. Progress 90000 with max 60000 gives 360, which looks the same as today. The ordinary case is unchanged: 15000 of 60000 still reaches the division and gives 0.25 times 360, or 90 degrees. Progress exactly equal to the max takes the 360 branch, which is the value the division would have produced anyway. Comparing a long progress with an int maximum is a plain widening comparison, so large durations are fine.

Nothing else in the drawing moves. The translate to the centre, the background circle, the paint setup and the -90 start angle stay as they are. drawArc is still called every time, now sometimes with a zero sweep. With the default butt cap that draws nothing, so I do not need to skip the call. The geometry in onMeasure is a separate matter and I leave it alone.

The field comments need updating to match. The maxValue comment should say that zero or less draws an empty ring. progressValue gains a short comment saying that negative values draw an empty ring and values above maxValue draw a full one. The file header should describe the held-in-range ratio and say that both setters now redraw immediately. The setProgress signature and the setMax signature stay exactly as they are, so the record view's calls compile and behave as before.

A test should pin the sweep at its boundaries by recording the arguments passed to drawArc on a recording or mocked Canvas. It should check 0 for negative progress, for a max of 0 and for a negative max. It should check 90 for 15000 of 60000, 360 for progress equal to the max, and 360 for progress above it. A second check should confirm that calling setMax alone invalidates the view, for example by observing a new draw pass.

@@ -1,10 +1,10 @@
 /*
  * Draws a circular progress ring: a full background circle in progressBackgroundColor and, over
  * it, an arc in progressColor that starts at twelve o'clock and sweeps clockwise by
- * progressValue/maxValue of 360 degrees. The constructor reads both colors from styled attributes,
- * onMeasure derives radius and arcBounds from the measured width, and onDraw uses them, so drawing
- * depends on a measure pass having run first. setProgress redraws at once, while setMax only
- * changes the ratio used by the next draw.
+ * progressValue/maxValue of 360 degrees, with that ratio held between an empty and a full ring.
+ * The constructor reads both colors from styled attributes, onMeasure derives radius and
+ * arcBounds from the measured width, and onDraw uses them, so drawing depends on a measure pass
+ * having run first. Both setProgress and setMax redraw at once.
  */
 package com.britenor.video.publish.record.view;
 
@@ -28,9 +28,14 @@
     public RectF arcBounds;
 
     /**
-     * Denominator of the sweep ratio in onDraw; setMax replaces it.
+     * Denominator of the sweep ratio in onDraw; setMax replaces it. A value of zero or less has
+     * no meaningful ratio and draws an empty ring.
      */
     public int maxValue = 60000;
+    /**
+     * Numerator of the sweep ratio; values below zero draw an empty ring and values of maxValue
+     * or more draw a full one.
+     */
     public long progressValue = 0;
 
     public int progressColor;
@@ -74,10 +79,9 @@
         paint.setColor(progressColor);
         paint.setStrokeWidth(strokeWidth);
 
-        // Multiplying by 1.0f makes the division floating point, so partial progress is not
-        // truncated to zero; for example 15000 of 60000 gives 0.25 * 360 = 90 degrees, a quarter
-        // ring.
-        float sweepAngle = progressValue * 1.0f / maxValue * 360;
+        // The sweep is clamped so that negative progress or a non-positive maximum never turns
+        // into a backwards or undefined arc.
+        float sweepAngle = computeSweepAngle();
         // Android measures angles from three o'clock, so -90 moves the start to the top of the
         // ring.
         canvas.drawArc(arcBounds, -90, sweepAngle, false, paint);
@@ -99,6 +103,7 @@
 
     public void setMax(int max) {
         maxValue = max;
+        invalidate();
     }
 
     public void setProgress(long progress) {
@@ -106,4 +111,20 @@
         invalidate();
     }
 
+    /**
+     * Returns the clockwise sweep for the current progress, between 0 and 360 degrees.
+     */
+    private float computeSweepAngle() {
+        if (maxValue <= 0 || progressValue <= 0) {
+            return 0f;
+        }
+        if (progressValue >= maxValue) {
+            return 360f;
+        }
+        // Multiplying by 1.0f makes the division floating point, so partial progress is not
+        // truncated to zero; for example 15000 of 60000 gives 0.25 * 360 = 90 degrees, a quarter
+        // ring.
+        return progressValue * 1.0f / maxValue * 360;
+    }
+
 }
